Building an invoice for an order takes too many steps. A caller has to create an OrdersInvoiceEntityBean, call six or seven setters one at a time, then create a MallSureInvoiceBean and attach the holder. If the last step is forgotten, the details are silently left null. I would like both classes to be buildable in one step: an outer bean that already carries its details, and details filled with all their values at once. Content should keep its "0" default unless the caller supplies a value. Code that builds these beans field by field, or creates them empty, must keep working exactly as it does today.

Today both classes rely on the implicit no-argument constructor. A new MallSureInvoiceBean has ordersInvoiceEntity set to null, and the header comment warns that a caller must create and attach an inner instance before filling or reading it. A new OrdersInvoiceEntityBean has every field null except content, which starts as "0". Nothing in the file fills either object in one step. Building an invoice therefore means a chain of setter calls followed by a separate attach. A partly filled or unattached holder is easy to produce by accident.

What I want is plain construction. The outer class should get a constructor that takes the holder and stores it. The inner class should get constructors that take its values in the order the fields are declared: consigneeName, consigneeType, taxPayerNumber, consigneeEmail, invoiceType, invoiceTip and, optionally, content. Two inner constructors make sense. One takes six values and leaves content at its default. The other takes all seven and sets content as well. This mirrors the existing setters, so content is stored as given, null included, just as setContent would store it.

The six-argument form exists because content is the one field with a meaningful default. Forcing every caller to repeat the literal "0" would copy a value the field declaration already owns. If that default ever changed, every call site would disagree with it. So the six-argument constructor simply does not touch content. The seven-argument one delegates to the six-argument one and then overwrites content. The field assignments therefore live in one place.

Declaring any constructor in Java removes the implicit default one. So both classes must also get an explicit, empty no-argument constructor. Otherwise every existing `new MallSureInvoiceBean()` and `new OrdersInvoiceEntityBean()` would stop compiling. Beans shaped like this, with public fields plus getters and setters, are probably also filled reflectively by a JSON binder. Such binders need a no-argument constructor. Some of them, when none is present, allocate the object without running field initialisers, which would lose the "0" default on content. Keeping the explicit empty constructors preserves both the call sites and that default.

The code itself suggests one alternative: make getOrdersInvoiceEntity create and attach a holder when the field is null. I am not doing that. It changes what an existing getter returns. Callers that check for null today, to tell "no invoice details" from "details present", would start getting an empty holder instead. A builder class is another option, but for a two-level holder of seven strings it adds a type and more ceremony than the problem needs. Constructors leave every existing path untouched and only add new ones.

The outer constructor stores what it is given without checking it. Passing null is the same as using the no-argument constructor. That matches setOrdersInvoiceEntity, which also accepts null. Rejecting null here would make the constructor stricter than the setter for no clear benefit, and guarding against null is not the point of this change.

Some comments become false or incomplete and need updating. The header comment says the outer field is null until set and that a caller must attach an inner instance. That is now true only for the no-argument constructor, so it should say so and mention the attaching constructor. The javadoc on the inner class describes how fields are reached and should mention the filling constructors. The comment on content says a new instance returns "0" from getContent and null from the other getters. That now holds for the no-argument constructor, still holds for content under the six-argument constructor, and no longer holds under the seven-argument one.

Some concrete values. Today `new OrdersInvoiceEntityBean()` gives getContent() "0" and getConsigneeName() null, and that stays the same. With the new six-argument form, `new OrdersInvoiceEntityBean("Li", "1", null, "li@example.org", "2", "tip")` gives getConsigneeName() "Li", getTaxPayerNumber() null, getInvoiceTip() "tip" and getContent() "0". With the seven-argument form and a final argument of "1", getContent() returns "1". With a final argument of null, it returns null, as setContent(null) would. For the outer class, `new MallSureInvoiceBean()` still returns null from getOrdersInvoiceEntity(), while `new MallSureInvoiceBean(details)` returns that same details instance.

There is one overload detail. The six- and seven-argument constructors differ in arity, so no call is ambiguous. However, a literal null as a seventh argument does reach the seven-argument form and clears content. I think that is right, because it is what the caller wrote. I will note it in the content comment so nobody expects the six-argument default to survive.

A test should pin down the following. The no-argument constructors still give a null holder and a content of "0". The six-argument constructor maps each parameter to the matching field, in declaration order, and leaves content at "0". The seven-argument constructor sets content to exactly the supplied value, including null. The outer constructor returns the identical instance from the getter and through the public field. Getters and public fields must agree after construction, since the class comment promises that both routes see the same values.

@@ -1,7 +1,9 @@
 /*
  * Wraps an order's invoice details in a nested holder, OrdersInvoiceEntityBean, reached through
- * ordersInvoiceEntity. The outer field is public and null until set, so a caller must create and
- * attach an inner instance before filling or reading it.
+ * ordersInvoiceEntity. The outer field is public and stays null when the no-argument constructor
+ * is used, so such a caller must create and attach an inner instance before filling or reading it.
+ * The constructor that takes an OrdersInvoiceEntityBean attaches it in the same step, and the inner
+ * class has constructors that fill all of its values at once.
  */
 package com.jk.mall.model;
 
@@ -11,6 +13,21 @@
 public class MallSureInvoiceBean {
 
     public OrdersInvoiceEntityBean ordersInvoiceEntity;
+
+    /**
+     * Leaves ordersInvoiceEntity null, so callers and parsers that fill the bean field by field
+     * keep working.
+     */
+    public MallSureInvoiceBean() {
+    }
+
+    /**
+     * Attaches the given details at construction time. The value is stored as given and may be
+     * null, just as with setOrdersInvoiceEntity.
+     */
+    public MallSureInvoiceBean(OrdersInvoiceEntityBean ordersInvoiceEntity) {
+        this.ordersInvoiceEntity = ordersInvoiceEntity;
+    }
 
     public OrdersInvoiceEntityBean getOrdersInvoiceEntity() {
         return ordersInvoiceEntity;
@@ -22,7 +39,9 @@
 
     /**
      * Static, so it can be created without an outer MallSureInvoiceBean. Its fields are public and
-     * also exposed by accessors, and both routes read and write the same values.
+     * also exposed by accessors, and both routes read and write the same values. Besides the
+     * no-argument constructor it offers constructors that fill every field in one call, taking the
+     * values in the order the fields are declared.
      */
     public static class OrdersInvoiceEntityBean {
         public String consigneeName;
@@ -33,9 +52,31 @@
         public String invoiceTip;
         /**
          * The only field with an initial value, the string "0". Every other field stays null until
-         * set, so a new instance returns "0" from getContent and null from the other getters.
+         * set, so an instance from the no-argument constructor returns "0" from getContent and null
+         * from the other getters. The six-argument constructor keeps the "0" as well; only the
+         * seven-argument constructor replaces it, with whatever value it is given, null included.
          */
         public String content = "0";
+
+        public OrdersInvoiceEntityBean() {
+        }
+
+        public OrdersInvoiceEntityBean(String consigneeName, String consigneeType, String taxPayerNumber,
+                                       String consigneeEmail, String invoiceType, String invoiceTip) {
+            this.consigneeName = consigneeName;
+            this.consigneeType = consigneeType;
+            this.taxPayerNumber = taxPayerNumber;
+            this.consigneeEmail = consigneeEmail;
+            this.invoiceType = invoiceType;
+            this.invoiceTip = invoiceTip;
+        }
+
+        public OrdersInvoiceEntityBean(String consigneeName, String consigneeType, String taxPayerNumber,
+                                       String consigneeEmail, String invoiceType, String invoiceTip,
+                                       String content) {
+            this(consigneeName, consigneeType, taxPayerNumber, consigneeEmail, invoiceType, invoiceTip);
+            this.content = content;
+        }
 
         public String getConsigneeEmail() {
             return consigneeEmail;
